The password dialog tells the user that a password has the wrong form only after the approve button is tapped. Someone who types eight letters and no digit, or runs past eight characters, gets no hint until then, although the entry can no longer become right by typing more. Show the existing error on the field as soon as that point is reached, and clear it once the text is acceptable or short enough to still be completed. A password that is merely unfinished must not be flagged while typing. What is accepted on approve, and the error shown there, stay the same.

The rule for a well-formed password sits inside the approve button's click handler. It first asks whether `mPass.length()` is 8, and if so it walks the text counting letters and digits and refuses when either count is zero. Both failures set the same error text on the field and set `cancel` to true. Nothing evaluates that rule before the tap, because the field is only looked up and kept in `mPass`, with nothing attached to follow its text.

The need follows from the rule itself. The length is exact, so there is a moment during typing when the outcome is already settled. With fewer than eight characters the user can still add a missing letter or a missing digit. At eight characters without a digit, or at nine characters of any kind, no further typing at the end helps and something has to be deleted or replaced. The dialog has all it needs to say so at that moment, and today it stays silent.

Take "abcdefgh". Under the present lines each of the eight characters goes in without comment. On approve the length test passes, the loop ends with 8 letters and 0 digits, and the error appears. With the new lines the first seven characters still leave the field clean, and the eighth brings up that same error straight away. If the user replaces the h with a 1, the text becomes "abcdefg1", with 7 letters and 1 digit. The deletion takes it to seven characters and clears the error, and the new character leaves it clear.

Take "abcd12345" as the second input. Today the ninth character goes unnoticed, and approve refuses the text because 9 is not 8. With the change, "abcd1234" is fine at eight characters, and the 5 turns the error on at the ninth. Deleting the 5 turns it off again, and approve then accepts the text with 4 letters and 4 digits.

Flagging every invalid text on every keystroke would be simpler, but it would be wrong for this dialog. The first character of any password would then raise an error, and it would stay until the eighth. So the live check needs a condition of its own: the text has reached the required length and is still not valid. That condition is narrower than the one on approve, which must go on refusing short entries such as "abc1" and an empty field.

Disabling the approve button until the text is valid is another way to give early feedback. I decide against it, because a greyed button does not say what is wrong, and it would take away the error that a short entry gets on approve today. Capping the field at eight characters is no better: it would silently drop the end of a pasted text and still say nothing about a missing digit.

The live check and the approve check have to agree on what valid means, so I don't want the counting loop written twice. I move it into `isValidPassword`, which takes a `CharSequence` and returns a boolean, and both places call it. Taking a `CharSequence` lets the watcher pass its `Editable` and the click handler pass `mPass.getText()` without building a string just for the check.

The move must not alter what is accepted. The length test remains an exact comparison with eight, now through a constant, since the live check compares with the same number. `Character.isLetter` and `Character.isDigit` still run on every char, so letters outside ASCII count as they do now. Other characters are still neither counted nor refused: "ab12!@#$" gives 2 letters and 2 digits and passes before and after.

In the click handler the two failing branches become one. They already do the same thing, setting the same message and `cancel`, so a single test of `isValidPassword` gives the same outcome for wrong length and for a missing letter or digit. The block comment above the check, which states length 8 with digits and letters, stays true and can remain where it is. The error is still reset at the start of the tap, before the check runs.

For the typing side I use a `TextWatcher` and act in `afterTextChanged`, when the field already holds the new text. The callback only sets or clears the error and never touches the text, so it cannot trigger itself. The other two methods of that interface stay empty. A paste arrives as a text change like any other, so pasting "12345678" shows the error at once, with 0 letters and 8 digits.

Clearing needs an explicit branch. After a refused approve with "abc", the error is on the field, and adding a 1 gives four characters, which is unfinished but not settled, so the error goes away. As far as I know the platform already drops a field's error when the user changes the text, so this is probably no visible difference. Setting it to null explicitly means the result depends only on the text and not on that behaviour.

There is one case besides typing. If the system recreates the dialog and puts the previous text back, the watcher probably sees that as a change too. A nine-character text would then come back with its error showing, which is right because the text is still too long. An unfinished one comes back clean, so I see no need for a special path, though it is worth trying on a device.

Callers are unaffected. The store base fragment builds the dialog through `newInstance` with its own `IMyCheckLogin`, and neither that factory nor the interface changes. The live check never calls the listener and never dismisses anything. The one thing a user notices is that the error appears earlier. The comment at the head of the class describes the error on the field, so it should mention the typing case as well.

Tests should pin the boundary from both sides. Seven letters give no error while typing, eight letters do, "abcd1234" does not, and "abcd12345" does until its last character is deleted. On approve, an empty field, "abc1", "abcdefgh" and "12345678" must still be refused without the listener being called, and "abcd1234" must reach it unchanged. A refused short entry followed by one more character should end with no error on the field.

@@ -4,12 +4,16 @@
  * or, if none was given, from the host activity when it implements IMyCheckLogin. That choice is
  * made once, when the dialog is built. A valid submit and the create button both notify the
  * listener and then dismiss. An invalid password keeps the dialog open with an error on the field.
+ * The same error also appears while typing, as soon as adding characters can no longer make the
+ * password valid; an unfinished password is not flagged until it is submitted.
  */
 package com.talberel.pangoandroid.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 
 public class MyCheckLoginDialog extends PangoDialog
 {
+    /**
+     * The exact number of characters a password must have.
+     */
+    private static final int PASSWORD_LENGTH = 8;
+
 	private ViewGroup mRoot;
     /**
      * Resolved by the end of onCreateDialog; it can stay null, and then both buttons only dismiss.
@@ -60,6 +69,24 @@
     	approve.setClickable(true);
     	    	
     	mPass = (EditText) mRoot.findViewById(R.id.pass_et);
+    	mPass.addTextChangedListener(new TextWatcher()
+    	{
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    		{
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count)
+    		{
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s)
+    		{
+    			updateErrorWhileTyping(s);
+    		}
+    	});
 
     	approve.setOnClickListener(new View.OnClickListener()
     	{
@@ -77,41 +104,11 @@
      	 			|   length = 8 , includes digits and letters							|
      	 			|=======================================================================|
      	*/	
-     			if(!(mPass.length()==8))
-     			{
-     				// The password must be exactly eight characters; mPass.length() is the length
-     				// of the field's text.
+     			if(!isValidPassword(mPass.getText()))
+     			{
+     				// Unlike the check while typing, this also refuses a password that is too short.
      				mPass.setError(getStringSafely(R.string.mycheck_insert_password));
      				cancel = true;
-     			}
-     			else
-     			{
-     				String pass = mPass.getText().toString();
-     				int lettersCount = 0;
-     				int digitsCount = 0;
-     				
-     				// Counts letters and digits separately using Unicode-aware Character checks;
-     				// other characters are neither counted nor rejected. For example "abcd1234"
-     				// gives 4 and 4, "abcdefgh" gives 0 digits, and "ab12!@#$" gives 2 and 2.
-     				for (int i = 0; i < pass.length(); i++)
-     				{
-     					if(Character.isLetter(pass.charAt(i)))
-     					{
-     						lettersCount ++;
-     					}
-     					if(Character.isDigit(pass.charAt(i)))
-     					{
-     						digitsCount ++;
-     					}
-     				}
-     				
-     				// At least one letter and at least one digit are required, so "abcdefgh" and
-     				// "12345678" are both refused.
-     				if(lettersCount==0||digitsCount==0)
-     				{
-     					mPass.setError(getStringSafely(R.string.mycheck_insert_password));
-     					cancel = true;
-     				}
      			}
 
      	        // On failure the listener is not called and the dialog stays open with focus on
@@ -176,6 +173,51 @@
 	}
     
     /**
+     * Shows the error once the text has reached the full length without being valid, since typing
+     * more cannot repair it then. Any other text, a shorter one included, clears the error.
+     */
+    private void updateErrorWhileTyping(CharSequence pass)
+    {
+    	if (pass.length() >= PASSWORD_LENGTH && !isValidPassword(pass))
+    	{
+    		mPass.setError(getStringSafely(R.string.mycheck_insert_password));
+    	}
+    	else
+    	{
+    		mPass.setError(null);
+    	}
+    }
+
+    /**
+     * A valid password has exactly PASSWORD_LENGTH characters, with at least one letter and at
+     * least one digit, so "abcdefgh" and "12345678" are both refused. Letters and digits are
+     * recognised by Unicode-aware Character checks; other characters are neither counted nor
+     * rejected, so "ab12!@#$" is valid.
+     */
+    private boolean isValidPassword(CharSequence pass)
+    {
+    	if (pass.length() != PASSWORD_LENGTH)
+    	{
+    		return false;
+    	}
+
+    	int lettersCount = 0;
+    	int digitsCount = 0;
+    	for (int i = 0; i < pass.length(); i++)
+    	{
+    		if (Character.isLetter(pass.charAt(i)))
+    		{
+    			lettersCount ++;
+    		}
+    		if (Character.isDigit(pass.charAt(i)))
+    		{
+    			digitsCount ++;
+    		}
+    	}
+    	return lettersCount > 0 && digitsCount > 0;
+    }
+
+    /**
      * Implemented by whoever receives the entered password or the request to create one; the host
      * activity can implement it instead of passing it to newInstance.
      */
